A callback registered with the store's dispatcher is only dropped when it answers true for a message. If the reply it waits for never comes, for example because the request failed or the screen that asked has been closed, it stays registered forever. It is then offered every later message and may wrongly take a reply meant for a newer request. Callers need two things: a way to withdraw a callback they no longer care about, and a way to register one that stops waiting after a set time. Existing registrations must behave as they do today.

Today `Callbacks` keeps a `CopyOnWriteArrayList<Callback>`. `register` appends to it. `dispatch`, driven by the forwarder that `attach` hooks onto the repository's client, walks a snapshot of the list and calls `onMessage` on each entry. An entry is removed only when it returns true. Nothing else ever takes an entry out. The only public operation is `register`, so a caller that gives up on a reply has no way to retract what it registered.

This matters for two reasons. The first is that the list only grows while replies go missing, and every incoming message is offered to every stale entry. The second is worse. Callbacks in this program are registered from dialogs, helpers and the model. They probably recognise their reply by message type rather than by a request identity. A stale one can then also act on a reply that a later, identical request was waiting for. It returns true and is removed, but the loop goes on, so the newer callback still sees the message too.

I want to give callers two tools. One is an explicit `unregister(Callback)` that answers whether the callback was still pending. The other is an overload `register(Callback, long, TimeUnit)` that gives the callback a deadline. The one-argument `register` stays exactly as it is and means "no deadline", so every existing call site keeps compiling and behaving the same. The `Callback` interface is unchanged, so `RegIdCallback` and the anonymous implementations are untouched.

To carry a deadline, the list stops holding bare callbacks and holds a small private `Pending` holder instead. It stores the callback, whether it is timed, and the deadline in `System.nanoTime()` terms. I compare with `now - deadline >= 0` rather than `now >= deadline`, so a wrapping clock value does not flip the result. Even a huge timeout that makes the sum wrap still reads as not expired, because the subtraction wraps back the same way. A zero or negative timeout makes no sense for a callback that has to see at least one message, so it throws `IllegalArgumentException`.

I considered a scheduled executor that removes callbacks exactly at their deadline. That would mean a new thread owned by a static utility class, with shutdown questions this class has no lifecycle for. The harm of a stale callback only happens when a message is dispatched, so checking the deadline at the top of `dispatch` is enough. A callback whose time has passed is removed before it can be offered the message. The cost is that an expired entry lingers until the next message arrives, which is harmless. The Javadoc on the overload says that the check happens on the next message.

Removal now goes through `callbacks.remove(pending)`. `Pending` does not override `equals`, so this removes exactly that entry by identity. It matches the old behaviour, where a callback registered twice and answering true was removed once per registration as the snapshot reached each one. `unregister` walks the snapshot and removes every entry whose callback is the same instance. It compares by identity, because callbacks are usually anonymous classes and identity is what callers hold. I avoid `removeIf` and keep a plain loop, in case the code runs on a platform level where that default method is not available.

There is one concurrency edge. `dispatch` iterates a copy-on-write snapshot, so a callback unregistered from another thread in the middle of a dispatch may still receive that one message. The same already holds for `register`, which does not affect a dispatch in progress. I accept it and do not add locking. The comment on `Callback` says it is dropped once it answers true, which is no longer the whole story, so I extend it to mention withdrawal and the time limit. I also extend the class comment at the top to match.

For example, suppose a callback is registered with a 5 second timeout, and a message arrives 2 seconds later. Under both old and new code, `onMessage` is called, and the callback is removed if it answers true. If instead the first message arrives 7 seconds after registration, the old code calls `onMessage` and may let it claim an unrelated reply. The new code sees `now - deadline` at about 2 seconds, which is at least zero. It drops the entry without calling it, and the message goes on to the remaining callbacks. A callback registered through the one-argument `register` is never timed, so `expired` always answers false and it behaves as before.

Tests should pin down several things. An untimed callback is still removed only when it answers true. A timed callback is still called before its deadline. After its deadline it is dropped without being called on the next dispatch. `unregister` returns true once and false on a second call, and an unregistered callback receives no further messages. A non-positive timeout throws. The timing tests can use a short timeout with a sleep, or the test can dispatch after a timeout measured in nanoseconds to keep them fast.

@@ -8,10 +8,12 @@
 import com.zalnenia.protocol.ProtocolMessage;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The process-wide tables of the core's lists (those of the core model's store) and the dispatcher
- * of one-shot callbacks that wait for a reply among the incoming messages.
+ * of one-shot callbacks that wait for a reply among the incoming messages. A callback can be withdrawn
+ * before its reply comes, or registered with a time limit after which it stops waiting.
  */
 public final class EntityStore {
     public static final Callbacks dispatcher = new Callbacks();
@@ -61,23 +63,67 @@
         }
     }
 
-    /** Waits for a message; answers true once it has had the one it waited for, and is then dropped. */
+    /**
+     * Waits for a message; answers true once it has had the one it waited for, and is then dropped. It is
+     * also dropped when it is unregistered or when the time limit it was registered with has passed.
+     */
     public interface Callback {
         boolean onMessage(ProtocolMessage message);
     }
 
     public static final class Callbacks {
-        private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<Pending> callbacks = new CopyOnWriteArrayList<>();
 
         public void register(Callback callback) {
-            callbacks.add(callback);
+            callbacks.add(new Pending(callback, false, 0L));
+        }
+
+        /**
+         * Registers a callback that is dropped unanswered once the timeout has passed, so that it cannot take
+         * a reply meant for a later request. The timeout is checked when the next message arrives.
+         */
+        public void register(Callback callback, long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            callbacks.add(new Pending(callback, true, System.nanoTime() + unit.toNanos(timeout)));
+        }
+
+        /** Drops a callback that no longer waits; answers whether it was still registered. */
+        public boolean unregister(Callback callback) {
+            boolean removed = false;
+            for (Pending pending : callbacks) {
+                if (pending.callback == callback) {
+                    removed |= callbacks.remove(pending);
+                }
+            }
+            return removed;
         }
 
         void dispatch(ProtocolMessage message) {
-            for (Callback callback : callbacks) {
-                if (callback.onMessage(message)) {
-                    callbacks.remove(callback);
+            long now = System.nanoTime();
+            for (Pending pending : callbacks) {
+                if (pending.expired(now)) {
+                    callbacks.remove(pending);
+                } else if (pending.callback.onMessage(message)) {
+                    callbacks.remove(pending);
                 }
+            }
+        }
+
+        private static final class Pending {
+            final Callback callback;
+            final boolean timed;
+            final long deadline;
+
+            Pending(Callback callback, boolean timed, long deadline) {
+                this.callback = callback;
+                this.timed = timed;
+                this.deadline = deadline;
+            }
+
+            boolean expired(long now) {
+                return timed && now - deadline >= 0;
             }
         }
     }
